The CopyObject tests check only one situation: copying a fileset nested two levels under a Psf, then comparing the copy's description with the source's. They do not check that the copy leaves the source alone, and they skip three cases: a fileset with no parent, a fileset that has a sibling under the same product, and two copies made one after another into the same clipboard. A fault in any of these would go unnoticed. The suite should cover these cases and keep the existing check exactly as strict as it is now.

Today the test class has one real case. testExecuteToString builds a small hierarchy of Psf, then Product, then Fileset. It writes the fileset's spec info into a ByteArrayOutputStream through a PrintStream and keeps that text as the expected value. It then copies the fileset with a CopyObject built over a fresh GPSClipboard, calls execute(), and asserts that toString() returns the same text. The other method, testVault, is empty and marked as incomplete. Everything CopyObject promises therefore rests on one nested fileset.

That leaves clear gaps for a class whose whole job is to copy a selected object into a clipboard. The first gap is that nothing checks the source. A copy that detached the fileset from its parent, or altered it while cloning, would still pass, because the expected text is captured before execute() and never compared again. The second gap is that the only selected object always sits at the bottom of a two-level chain. A fileset that was never added to anything is a simpler case that is never exercised. The third gap is that the product has just one child, so a copy that grabbed the wrong child could not be told apart from a correct one. The fourth gap is that each test makes its own clipboard, so reusing a clipboard for a second copy is never tried.

I will fill those gaps with new cases rather than fold them into the existing method. Separate methods report separately, and a failure in the sibling case should not hide the result of the standalone case. Every new case needs the same "describe this fileset" step that testExecuteToString does inline with a byte buffer and a print stream. Copying those four lines into each test would be noisy. I will move them into a small private helper that takes an SDFileset and returns the generated text. The helper calls generateSpecInfo in exactly the same way as the current code, with indent 0. It flushes the PrintStream before reading the buffer, which does no harm and guards against any encoding buffering inside PrintStream. The ByteArrayOutputStream and PrintStream imports stay in use through the helper.

testExecuteToString keeps its current assertion unchanged. The expected string now comes from the helper instead of the inline buffer, but it is built by the same call with the same arguments, so the comparison is exactly as strict as before. After the existing assertEquals I add one more check: the fileset is described again after execute(), and that text must equal the text captured beforehand. This pins down that copying is read-only with respect to the source. I keep the comment explaining that the expected text is captured before the copy, and reword the line above it, since it no longer creates a buffer itself.

The standalone case creates a single SDFileset named "lonelyFileset" with no parent. It copies it into a fresh clipboard and makes the same two checks: toString() equals the description, and the source's description is unchanged afterwards. If CopyObject assumes a parent exists, for example to record where the copy came from, this case probably shows up as an exception from execute(). The method declares throws Exception, so JUnit reports that as an error rather than swallowing it.

The sibling case builds myPsf, then myProduct, with two filesets, "firstFileset" and "secondFileset", both added to the product with addChild, the same way the current test adds a fileset. It copies the second fileset. Two assertions follow. The copied description must equal the second fileset's description, and it must not equal the first fileset's description. The negative check depends on generateSpecInfo including something that tells the two filesets apart. The names are the obvious candidate and are probably printed, but the generator still has to be checked for that. If it turned out the names are not printed, the assertFalse would be the line to revisit; the positive check would still stand.

Here is a concrete example. Under the present code, if CopyObject took the product's first child instead of the selected one, nothing would fail, because the product in the only test has exactly one child. With the sibling case, that bug produces copiedString equal to firstString. The assertEquals against secondString then fails with "CopyObject.toString() did not describe the selected sibling.", and the assertFalse is never reached.

The shared-clipboard case makes one GPSClipboard and two parentless filesets. It copies the first into the clipboard and asserts that the first CopyObject's toString() describes the first fileset. It then copies the second into the same clipboard and asserts that the second CopyObject describes the second fileset. I deliberately do not assert what the first CopyObject reports after the second copy. The javadoc of testExecuteToString suggests that toString() reflects what the clipboard holds, so after a second copy the first object may well report the newer contents. Pinning either answer would encode a guess about CopyObject's design rather than a requirement. What the case does pin down is that a clipboard already holding something still accepts a new copy, and that the result describes the new object. It should be neither stale nor a mix of both.

For the second example, take the shared clipboard. Suppose execute() silently ignored a clipboard that was already filled. The second copyobject.toString() would then return the first fileset's text instead of describe(secondFileset), and the assertion "Second copy did not describe the second fileset." would fail. The present suite cannot reach this case at all, since every test uses new GPSClipboard().

All new tests assign their CopyObject to the copyobject field where there is a single main copy, so tearDown still clears it as before. The extra first copy in the shared-clipboard test is a local variable and needs no clearing. setUp, tearDown, createInstance and the main runner need no changes. The new methods follow the JUnit 3 naming convention, so TestRunner.run on the class picks them up automatically. testVault stays as it is; I do not know what it is meant to cover, and filling it with a guess would be worse than leaving it empty.

Finally, the class javadoc says only "Test the CopyObject class." I extend it with a sentence listing the situations covered: a fileset nested in a hierarchy, a standalone fileset, one of several siblings, and repeated copies into one clipboard. A reader can then see the scope without scanning every method. Each new method gets a short javadoc in the same style as testExecuteToString's, stating what is built and what must match. The assertion messages follow the existing pattern of naming the CopyObject method that misbehaved.

@@ -16,6 +16,8 @@
 
 /**
  * Test the CopyObject class.<br>
+ * Covers copying a fileset nested in a hierarchy, a standalone fileset,
+ * one of several siblings, and repeated copies into one clipboard.
  *
  */
 public class CopyObjectTest extends TestCase {
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Capture the description that generateSpecInfo() writes for a fileset.
+	 */
+	private String describe(SDFileset fileset) throws Exception {
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		PrintStream byteStream = new PrintStream(buff);
+		fileset.generateSpecInfo(byteStream, 0);
+		byteStream.flush();
+		return buff.toString();
+	}
+
+	/**
 	 * Method testExecuteToString.
 	 * Create a 3 level deep composition hierarchy and perform a copy.
 	 * Strings describing both the source object and the object contained
@@ -66,14 +79,10 @@
 		myPsf.addChild(myProduct);
 		myProduct.addChild(myFileset);
 
-		//create a ByteArrayOutputStream for capture of fileset description string
-		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		PrintStream byteStream = new PrintStream(buff);
-		//generate object description string
-		myFileset.generateSpecInfo(byteStream, 0);
+		//capture fileset description string
 		// This is captured before the copy, so the expected text describes the fileset as it stood
 		// in the hierarchy.
-		String myFilesetString = buff.toString();
+		String myFilesetString = describe(myFileset);
 
 		//copy selected file set to clipboard
 		copyobject = createInstance(myFileset, new GPSClipboard());
@@ -85,6 +94,71 @@
 
 		//Compare strings
 		Assert.assertEquals("CopyObject.toString() did not return identical description.",myFilesetString,copiedString);
+		//Copying must leave the source fileset as it was
+		Assert.assertEquals("CopyObject.execute() changed the source fileset.",myFilesetString,describe(myFileset));
+	}
+
+	/**
+	 * Method testExecuteToStringStandalone.
+	 * Copy a fileset that belongs to no hierarchy; the description held by
+	 * the CopyObject must match the fileset's own description.
+	 * @throws Exception
+	 */
+	public void testExecuteToStringStandalone() throws Exception {
+		SDFileset lonelyFileset = new SDFileset("lonelyFileset");
+		String expected = describe(lonelyFileset);
+
+		copyobject = createInstance(lonelyFileset, new GPSClipboard());
+		copyobject.execute();
+
+		Assert.assertEquals("CopyObject.toString() did not describe a standalone fileset.",expected,copyobject.toString());
+		Assert.assertEquals("CopyObject.execute() changed the standalone fileset.",expected,describe(lonelyFileset));
+	}
+
+	/**
+	 * Method testExecuteToStringSibling.
+	 * Two filesets share a parent product; copying the second one must
+	 * describe the second one, not another child of the parent.
+	 * @throws Exception
+	 */
+	public void testExecuteToStringSibling() throws Exception {
+		SDPsf myPsf = new SDPsf("myPsf");
+		SDProduct myProduct = new SDProduct("myProduct");
+		SDFileset firstFileset = new SDFileset("firstFileset");
+		SDFileset secondFileset = new SDFileset("secondFileset");
+		myPsf.addChild(myProduct);
+		myProduct.addChild(firstFileset);
+		myProduct.addChild(secondFileset);
+
+		String firstString = describe(firstFileset);
+		String secondString = describe(secondFileset);
+
+		copyobject = createInstance(secondFileset, new GPSClipboard());
+		copyobject.execute();
+		String copiedString = copyobject.toString();
+
+		Assert.assertEquals("CopyObject.toString() did not describe the selected sibling.",secondString,copiedString);
+		Assert.assertFalse("CopyObject.toString() described the wrong sibling.",firstString.equals(copiedString));
+	}
+
+	/**
+	 * Method testExecuteSharedClipboard.
+	 * Two copies made one after the other into the same clipboard; each copy
+	 * must describe the object it was asked to copy when it is executed.
+	 * @throws Exception
+	 */
+	public void testExecuteSharedClipboard() throws Exception {
+		SDFileset firstFileset = new SDFileset("firstFileset");
+		SDFileset secondFileset = new SDFileset("secondFileset");
+		GPSClipboard clip = new GPSClipboard();
+
+		CopyObject firstCopy = createInstance(firstFileset, clip);
+		firstCopy.execute();
+		Assert.assertEquals("First copy did not describe the first fileset.",describe(firstFileset),firstCopy.toString());
+
+		copyobject = createInstance(secondFileset, clip);
+		copyobject.execute();
+		Assert.assertEquals("Second copy did not describe the second fileset.",describe(secondFileset),copyobject.toString());
 	}
 	
 	//incomplete test
